Setting the maximum charging current to a single-digit value is refused today, although two- and three-digit values work and the mains charging current setting takes one digit. A one-digit maximum should be accepted too, so both current settings take the same inputs.

The maximum-current builder turns the value bytes into a three-character field after CHGC. Its comment states the rule: three bytes go through as given, two get a leading ASCII '0', and anything else returns null. The mains-current builder next to it is documented as using the same padding under GCC, with one byte also allowed and padded by two zeros. A value of 5 is therefore accepted for one current and refused for the other, and nothing in the frame explains that: a three-character field can carry 005 as easily as 040.

I want the padding to stay inside ctrl_cltd_maximum_charging_current, because that is where the two-digit case is already handled. Asking whoever sends the value to write 05 or 005 would leave the two settings inconsistent. Folding both builders into one shared padding helper is tempting, but it would rework paths that already behave correctly for the sake of one missing length. A separate check for length one, just before the final null return, is enough.

With {'5'} the present code reaches the final return and gives null, which the dispatching code probably reports as an unsupported write. Afterwards the same input gives CHGC005 and a carriage return, eight bytes in all. {'4','0'} still gives CHGC040 plus the carriage return, since the new check only looks at length one. An empty array, or four bytes and more, still ends in null. The new branch does not test that the byte is an ASCII digit, so a raw 0x05 would go into the frame unchanged. Whether the device honours so low a maximum still has to be checked against a real unit.

Both comments need to follow. The first must describe the one-byte case, and the second can no longer present the single byte as something only the mains builder accepts. A test should pin the exact bytes for one, two and three digits, and null for lengths zero and four.

@@ -404,9 +404,10 @@
 	}
 
 	/**
-	 * Builds a three-character value after CHGC. Three bytes are used as given, and two get a
-	 * leading ASCII '0', so {'4','0'} becomes CHGC040 plus a carriage return. Any other length
-	 * returns null.
+	 * Builds a three-character value after CHGC. Three bytes are used as given, and shorter values
+	 * are padded with leading ASCII '0' characters: {'4','0'} becomes CHGC040 and {'5'} becomes
+	 * CHGC005, each plus a carriage return. An empty dat or one longer than three bytes returns
+	 * null.
 	 */
 	private byte[] ctrl_cltd_maximum_charging_current(String pn, byte addr, String id, byte[] dat)
 	{
@@ -422,12 +423,18 @@
 					'\r'
 			};
 		}
+		if (dat.length == 1) {
+			return new byte[] { 'C', 'H', 'G', 'C',
+					'0', '0', dat[0],
+					'\r'
+			};
+		}
 		return null;
 	}
 
 	/**
-	 * Uses the same padding as the maximum-current builder, under GCC, and also accepts a single
-	 * byte, which gets two leading '0' characters: {'5'} becomes GCC005 plus a carriage return.
+	 * Uses the same padding as the maximum-current builder, under GCC, and accepts the same one to
+	 * three bytes: {'5'} becomes GCC005 plus a carriage return.
 	 */
 	private byte[] ctrl_cltd_mains_charging_current(String pn, byte addr, String id, byte[] dat)
 	{
